When saving the MQTT services page fails, the user gets one general message and has to open the broker tabs one by one to find the culprit. Every broker that is incomplete or could not be written should be recognisable from its tab, with the reason available there, and the leftmost one should be brought to the front. The marks are refreshed at each save. The message texts stay as they are. A broker whose removal has already succeeded must also not be deleted and announced to the scheduler again by later saves on the same page.

I start from what a user sees when a save is refused. validateConfig walks over the values of the map, and at the first config without a broker, without a telemetry topic or with an invalid authorization set it shows a message key and returns false. The key says what is wrong but not where. The loop iterates over values(), and the service id is not even read from the config when the error is found.

The write phase has the same gap in another form. Each IOException is logged and folded into the single boolean saveFailed, and once the loops end the user sees config.errMsg.configSaveError. The code knows exactly which serviceId failed inside the catch block and then throws that knowledge away. With several brokers the page gives no hint which one is still unsaved.

There is a related flaw in the removal loop. It iterates over the keys of configToRemoveMap, deletes each config and notifies the scheduler, but never takes the entry out of the map. The entry therefore survives a successful save, and the next save on the same page deletes the same config and sends the same notification again. After a partial failure, the removals that did succeed are repeated along with the one that did not.

Take three brokers, where 1 is complete, 2 has an empty telemetry topic and 3 has a null port id. Under the present lines the user sees the message for mqtt.service.error.compileTelemetryTopic, assuming 2 is visited before 3, and nothing else. After fixing broker 2 and saving again, a second refusal arrives for broker 3. Under the new lines the first save labels the tabs "Broker_2 (!)" and "Broker_3 (!)", gives each the text of its own error as a tooltip, selects the tab of broker 2 and shows the same topic message as before.

For the removals, suppose broker 2 is removed and the user saves twice. Today configToRemoveMap still holds key 2 at the second save, so MQTTCFG.delete and notifyConfigDeleted run twice for it. With the new loop the entry leaves the map right after both calls return, so the second save finds nothing to delete.

I considered building a longer message that lists the broker names. The calls here pass a label key to showError, so a composed text would need either new label entries or another way to show errors, and it would vanish once the box is closed. A mark on the tab stays while the user works through the problems. It also lets me leave the existing message keys alone, since the box still shows one error, the first one found.

The mark itself should not depend on anything outside this class. A style class would need a stylesheet rule and an icon would need an image, so I prefer a short suffix on the label plus a tooltip taken from Labels, which this class already uses for the save confirmation. The tab id stays "Broker_" plus the number, and only the visible label changes. That matters because the remove notifier finds tabs by id. The instance name held by the config is not touched by the marking either.

To make the first error also the leftmost one, the order of configToSaveMap has to be dependable. A HashMap promises no order, even if small integer keys tend to come out ascending. A LinkedHashMap keeps insertion order, and tabs are probably appended in the same order as configs are put in the map, so the two match. The side effect is that configs are also written and announced in that order, which I consider harmless because each one is saved independently of the others.

I keep validateConfig public with its signature and its boolean result. An empty map still passes. What changes is that all configs are examined before it returns, so the per-config rules move into a helper that yields the first failing key or null. The order of the three rules within one config stays broker, topic, authorization set, so a config with two faults is described by the same key as before.

Clearing the marks is as important as setting them. Validation goes over every id it was given and sets the tab either to the marked form or back to the plain name with no tooltip. A broker corrected since the last attempt thus loses its mark at the next save, and so does one that failed to be written. If the write fails again, the save loop's own error map marks it once more. Between saves the mark stays, because nothing in these lines tells me that a single field has been corrected.

A failed removal is a special case, because its tab is already gone and there is nothing to mark. The general error still appears and the entry remains in configToRemoveMap, so the next save tries it again. If only removals fail, the error map for tabs is empty and the selection does not move. Bringing a removed tab back to display the failure seems more confusing than helpful, so I leave that alone.

Removing entries while walking the map needs an explicit iterator, since calling remove on the map inside the for loop would risk a ConcurrentModificationException. I take the entry out only after the scheduler notification has returned. If either call throws an IOException, the removal counts as unfinished and stays pending, which is the safer side to err on. On a retry I still write every config in configToSaveMap, including those that succeeded, because the user may have edited them in the meantime.

The remove notifier already contains two loops that look up a child by id, one for the panel and one for the tab. The marking needs the same lookup, so I pull it into one helper and let the notifier use it. Its behaviour stays the same: the dirty flag is set only when the panel is found, and the tab is removed only when it exists. If a map passed to validateConfig holds an id without a tab, the lookup gives null and the marking is simply skipped, so the result is still correct.

A test should pin down the three-broker case: both faulty tabs marked, tab 2 selected, one message shown and neither delete nor save called. It should then correct both and check that the labels return to "Broker_2" and "Broker_3". A second test should make one write fail and check that only that tab is marked while the dirty flag remains set. A third should save twice after a removal and expect a single deletion, with a variant where the first deletion throws and the second save repeats it.

@@ -3,7 +3,8 @@
  * stored MQTT configuration into configToSaveMap and builds a tab for each; if none exists it
  * creates a fresh one. Tabs edit these config objects in place, and the remove notifier moves a
  * config from configToSaveMap to configToRemoveMap. onSave validates everything, deletes the
- * removed configs, saves the rest and notifies the scheduler of each change. onAddTab adds a
+ * removed configs, saves the rest and notifies the scheduler of each change; the tabs of configs
+ * that are invalid or could not be saved are flagged until the next save. onAddTab adds a
  * config only if the license allows another broker, and onUndo discards edits by reloading the
  * page.
  */
@@ -38,8 +39,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang3.StringUtils;
@@ -96,11 +100,15 @@
     ServiceConfigurationManager configurationManager;
     RemoveTabNotifier removeNotifier;
 
-    // Map<id,Configurazione>
+    /** Appended to the label of a tab whose config is invalid or could not be saved. */
+    private static final String TAB_ERROR_MARK = " (!)";
+
+    // Map<id,Configurazione>, in insertion order so that errors are reported in tab order
     private Map<Integer, MqttServiceConfiguration> configToSaveMap;
     /**
      * Holds configs whose tabs were removed, waiting to be deleted on the next save; the notifier
-     * moves each config here from configToSaveMap, so one id is never in both maps.
+     * moves each config here from configToSaveMap. An entry leaves the map once its deletion has
+     * succeeded, so only unfinished removals are tried again.
      */
     private Map<Integer, MqttServiceConfiguration> configToRemoveMap;
 
@@ -111,7 +119,7 @@
     public MqttServiceController()
     {
 	this.propConfig = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties");
-	this.configToSaveMap = new HashMap<>();
+	this.configToSaveMap = new LinkedHashMap<>();
 	this.configToRemoveMap = new HashMap<>();
 
 	this.configurationManager = new ServiceConfigurationManager();
@@ -145,23 +153,17 @@
 		{
 		    configToRemoveMap.put(idx, conf);
 
-		    for (Object c : tabPanels.getChildren())
+		    Component panel = findChildById(tabPanels, "tab_" + idx);
+		    if (panel != null)
 		    {
-			if (((Component) c).getId().equals("tab_" + idx))
-			{
-			    tabPanels.removeChild((Component) c);
-			    buttonBar.setDirty(true);
-			    break;
-			}
+			tabPanels.removeChild(panel);
+			buttonBar.setDirty(true);
 		    }
 
-		    for (Object c : tabs.getChildren())
+		    Component tab = findChildById(tabs, "Broker_" + idx);
+		    if (tab != null)
 		    {
-			if (((Component) c).getId().equals("Broker_" + idx))
-			{
-			    tabs.removeChild((Component) c);
-			    break;
-			}
+			tabs.removeChild(tab);
 		    }
 		}
 	    }
@@ -249,8 +251,8 @@
     public void onSave()
     {
 	logger.debug("Salvataggio richiesto");
-	// Validation stops at the first invalid config and shows its error; nothing is deleted or
-	// saved in that case.
+	// Validation flags the tab of every invalid config and shows the first error; nothing is
+	// deleted or saved in that case.
 	if (!validateConfig(configToSaveMap))
 	{
 	    return;
@@ -258,15 +260,19 @@
 
 	boolean saveFailed = false;
 	// Cancellazioni prima del salvataggio
-	for (Integer serviceId : configToRemoveMap.keySet())
-	{
+	Iterator<MqttServiceConfiguration> pendingRemovals = configToRemoveMap.values().iterator();
+	while (pendingRemovals.hasNext())
+	{
+	    MqttServiceConfiguration conf = pendingRemovals.next();
 	    // Deletions run before saves. An IOException is logged and flagged, but the loop goes on,
 	    // so one failing config does not block the others.
 	    try
 	    {
-		MQTTCFG.delete(configToRemoveMap.get(serviceId));
+		MQTTCFG.delete(conf);
 		// Notifica della cancellazione allo scheduler
-		ISCServiceSchedulator.get().notifyConfigDeleted(configToRemoveMap.get(serviceId));
+		ISCServiceSchedulator.get().notifyConfigDeleted(conf);
+		// A finished removal must not be repeated by the next save.
+		pendingRemovals.remove();
 	    }
 	    catch (IOException e)
 	    {
@@ -275,6 +281,7 @@
 	    }
 	}
 
+	Map<Integer, String> saveErrors = new LinkedHashMap<>();
 	for (Integer serviceId : configToSaveMap.keySet())
 	{
 	    try
@@ -288,6 +295,7 @@
 	    catch (IOException e)
 	    {
 		logger.error(e.getMessage());
+		saveErrors.put(serviceId, "config.errMsg.configSaveError");
 		saveFailed = true;
 	    }
 	}
@@ -295,6 +303,8 @@
 	// On any failure the dirty flag stays set, so the user can save again.
 	if (saveFailed)
 	{
+	    // A failed removal has no tab left to flag; it just stays in configToRemoveMap.
+	    showTabErrors(configToSaveMap.keySet(), saveErrors);
 	    MessageBoxUtil.showError("config.errMsg.configSaveError");
 	    return;
 	}
@@ -305,29 +315,90 @@
 
     public boolean validateConfig(Map<Integer, MqttServiceConfiguration> configMap)
     {
-	// Each config needs a broker, a non-empty telemetry topic and a valid authorization set; an
-	// empty map passes.
-	for (MqttServiceConfiguration conf : configMap.values())
-	{
-	    if (conf.getMqttPortId() == null)
-	    {
-		MessageBoxUtil.showError("mqtt.service.error.selectBroker");
-		return false;
-	    }
-
-	    if (StringUtils.isEmpty(conf.getTelemetryTopic()))
-	    {
-		MessageBoxUtil.showError("mqtt.service.error.compileTelemetryTopic");
-		return false;
-	    }
-	    
-	    if(!VariableAndVirtualVariablesUtil.validateAuthorizationSet(conf.getAuthorizationSet())) {
-		MessageBoxUtil.showError("cloud.service.error.selectVariables");
-		return false;
-	    }
-	}
-
-	return true;
+	// All configs are checked, so that every invalid tab is flagged at once; an empty map passes.
+	Map<Integer, String> errors = new LinkedHashMap<>();
+	for (Map.Entry<Integer, MqttServiceConfiguration> entry : configMap.entrySet())
+	{
+	    String errorKey = findConfigError(entry.getValue());
+	    if (errorKey != null)
+	    {
+		errors.put(entry.getKey(), errorKey);
+	    }
+	}
+
+	showTabErrors(configMap.keySet(), errors);
+	if (errors.isEmpty())
+	{
+	    return true;
+	}
+
+	// Only the first error is shown; it belongs to the tab that has just been selected.
+	MessageBoxUtil.showError(errors.values().iterator().next());
+	return false;
+    }
+
+    /**
+     * Each config needs a broker, a non-empty telemetry topic and a valid authorization set.
+     * Returns the label key of the first rule that is broken, or null for a valid config.
+     */
+    private String findConfigError(MqttServiceConfiguration conf)
+    {
+	if (conf.getMqttPortId() == null)
+	{
+	    return "mqtt.service.error.selectBroker";
+	}
+
+	if (StringUtils.isEmpty(conf.getTelemetryTopic()))
+	{
+	    return "mqtt.service.error.compileTelemetryTopic";
+	}
+
+	if (!VariableAndVirtualVariablesUtil.validateAuthorizationSet(conf.getAuthorizationSet()))
+	{
+	    return "cloud.service.error.selectVariables";
+	}
+
+	return null;
+    }
+
+    /**
+     * Flags the tabs of the services found in errors (service id to label key), restores the
+     * plain label of the other given services and selects the first flagged tab.
+     */
+    private void showTabErrors(Set<Integer> serviceIds, Map<Integer, String> errors)
+    {
+	boolean selected = false;
+	for (Integer serviceId : serviceIds)
+	{
+	    String name = "Broker_" + serviceId;
+	    Tab tab = (Tab) findChildById(tabs, name);
+	    if (tab == null)
+	    {
+		continue;
+	    }
+
+	    String errorKey = errors.get(serviceId);
+	    tab.setLabel(errorKey == null ? name : name + TAB_ERROR_MARK);
+	    tab.setTooltiptext(errorKey == null ? null : Labels.getLabel(errorKey));
+	    if (errorKey != null && !selected)
+	    {
+		tab.setSelected(true);
+		selected = true;
+	    }
+	}
+    }
+
+    private Component findChildById(Component parent, String id)
+    {
+	for (Object c : parent.getChildren())
+	{
+	    if (((Component) c).getId().equals(id))
+	    {
+		return (Component) c;
+	    }
+	}
+
+	return null;
     }
 
     /**
